The click handler for cart rows and coupon rows asks for the same facts several times within one click. The row position is fetched again for the lookup after it has already been fetched for the check or the selection, and the delete listener is fetched once to test it and again to use it. A reader has to work out whether the repeated answers can disagree. Make each click work from a single answer and make both branches easier to follow. Nothing users or callers see may change: same callbacks, same arguments, same selection redraws, same handling of detached rows.

The handler has two branches, and both repeat questions they have already answered. In the delete branch, ProductCartAdapter.getDeleteListener(adapter) is called once inside the null test and again to fill deleteListener. The position is read into itemPosition, checked against zero, and then productHolder.getAdapterPosition() is called afresh to index the items. So the value that was guarded is not literally the value that is used for the lookup, even though the guard's comment says it exists to protect the indexing.

The coupon branch goes further. It reads couponHolder.getAdapterPosition() to set the adapter's selectedPosition, reads it again into a local for the callback, and reads it a third time to pick the coupon. The second notifyItemChanged call takes the position back out of the adapter field. I don't think these reads give different answers in practice: the handler runs straight through, and notifyItemChanged reports a changed row, not a moved one. But the code makes every reader prove that again, and a later change placed between the reads could quietly break the agreement.

The remedy is to hold each answer in a local and use it to the end of the branch. In the delete branch deleteListener is assigned first and then tested, and itemPosition serves the guard, the lookup and the callback. In the coupon branch selectedPosition moves up to where the selection changes, and it then feeds the field, the redraw, the lookup and the callback. The name already exists there for the callback argument, so I only widen what it covers.

Once the listener sits in a local, the nesting has no purpose either. The delete branch already leaves early with a break when itemPosition is negative, so a break for a missing listener matches what is there, and the coupon branch can do the same. Only the break follows each of those blocks, so leaving early skips nothing that runs today. Flattening does put the locals in the scope of the whole switch, where names from the two cases could collide. They don't: one side uses deleteListener, itemPosition and item, the other selectedPosition and coupon.

I considered moving each branch into its own private method. That would separate the cases neatly, but each method would have one caller, and the repeated reads would still need fixing inside it. With the nesting gone, both branches are short enough to read in place. I also leave the switch and its index values alone, because ProductCartAdapter passes 0x0 and CouponSelectionAdapter passes 1, each with its holder, and those constructions have to keep working as they do.

Take a cart row at position 3 with a delete listener set. Today the listener is fetched twice and the position read twice, and the result is onDelete(3, item) with the item at index 3. Afterwards there is one fetch and one read, and the same call. If the position is -1, today the guard breaks before the list is indexed, and it still does. If there is no delete listener, preventMultiClick has already run and nothing else happens, in both forms.

For coupons, take a selection moving from 2 to 5. Today the field becomes 5, rows 2 and 5 are notified, and the listener receives 5 and the coupon at index 5, after three position reads. With the single local the sequence and values are the same after one read. When the listener is null, the selection still moves and both rows are still notified, because the early exit comes after that work. preventMultiClick also stays after the null check in this branch, so a click without a listener still does not reach it.

One asymmetry stays on purpose. The coupon branch has no guard for a negative position: with -1 it stores -1 in the field, and if a listener is set it goes on to index the coupons with -1, which an ordinary list rejects with an exception. Dropping such clicks, as the delete branch does, may be sensible, but it changes behaviour and deserves its own decision. One ordering detail does shift: the position handed to the coupon listener is now read before preventMultiClick instead of after it. That helper probably only holds off further clicks on the view; it is worth checking that it leaves the adapter's contents alone.

Tests should pin outcomes instead of counting reads. For the cart: the callback gets the row's position and its matching item, a detached row produces no callback, and a missing listener is harmless. For coupons: moving from 2 to 5 notifies both rows and reports 5 with its coupon, clicking the selected row notifies it twice, and without a listener the selection still moves. I also add a sentence to the class comment saying that a click reads the position at most once, so that whoever extends a branch keeps to it.

@@ -3,7 +3,8 @@
  * asks the cart's delete listener to handle its item. Any other index treats the holder as a
  * coupon row and moves the coupon adapter's selection to it. Each holder type reaches its adapter
  * through its outer field. The holder passed in must match the index, because the cast happens at
- * click time and a wrong type throws ClassCastException.
+ * click time and a wrong type throws ClassCastException. A click reads the row's position at most
+ * once, and every later step of that click works from the value it read.
  */
 package app.adapters;
 
@@ -38,16 +39,17 @@
                 ProductCartAdapter.ProductCartHolder productHolder = (ProductCartAdapter.ProductCartHolder) this.holder;
                 MultiClickPreventer.preventMultiClick(params);
                 ProductCartAdapter adapter = productHolder.outer;
-                if (ProductCartAdapter.getDeleteListener(adapter) != null) {
-                    ProductCartAdapter.OnDeleteListener deleteListener = ProductCartAdapter.getDeleteListener(adapter);
-                    int itemPosition = productHolder.getAdapterPosition();
-                    // A negative position means the row is detached, so the click is dropped
-                    // before the list is indexed.
-                    if (itemPosition < 0) break;
-                    ProductCart item = (ProductCart) ProductCartAdapter.getItems(adapter).get(productHolder.getAdapterPosition());
-                    // The delete listener decides what a delete means (the cart asks for confirmation).
-                    deleteListener.onDelete(itemPosition, item);
-                }
+                ProductCartAdapter.OnDeleteListener deleteListener = ProductCartAdapter.getDeleteListener(adapter);
+                if (deleteListener == null) break;
+
+                int itemPosition = productHolder.getAdapterPosition();
+                // A negative position means the row is detached, so the click is dropped
+                // before the list is indexed.
+                if (itemPosition < 0) break;
+
+                ProductCart item = (ProductCart) ProductCartAdapter.getItems(adapter).get(itemPosition);
+                // The delete listener decides what a delete means (the cart asks for confirmation).
+                deleteListener.onDelete(itemPosition, item);
     
                 break;
             default:
@@ -58,19 +60,19 @@
                 // the row that is already selected notifies it twice. The selection moves even
                 // when no listener is set.
                 int oldPosition = couponAdapter.selectedPosition;
-                couponAdapter.selectedPosition = couponHolder.getAdapterPosition();
+                int selectedPosition = couponHolder.getAdapterPosition();
+                couponAdapter.selectedPosition = selectedPosition;
                 couponAdapter.notifyItemChanged(oldPosition);
-                couponAdapter.notifyItemChanged(couponAdapter.selectedPosition);
+                couponAdapter.notifyItemChanged(selectedPosition);
     
                 CouponSelectionAdapter.CouponSelectionListener listener = couponAdapter.listener;
-                if (listener != null) {
-                    MultiClickPreventer.preventMultiClick(params);
-                    // The listener applies the coupon (the coupons bottom sheet passes its own
-                    // handler).
-                    int selectedPosition = couponHolder.getAdapterPosition();
-                    Cupon coupon = couponAdapter.coupons.get(couponHolder.getAdapterPosition());
-                    listener.onCouponSelected(selectedPosition, coupon);
-                }
+                if (listener == null) break;
+
+                MultiClickPreventer.preventMultiClick(params);
+                // The listener applies the coupon (the coupons bottom sheet passes its own
+                // handler).
+                Cupon coupon = couponAdapter.coupons.get(selectedPosition);
+                listener.onCouponSelected(selectedPosition, coupon);
     
                 break;
         }
